Saving and restoring the dashboard transition in PreferencesManager repeats the same preference access for nearly every transition type, and saving Global needs its own cleanup step. This makes it easy to add a type that leaves a stale value behind. Please remove the repetition so that each type states only its tag and value. Stored keys, stored contents and restored results must stay exactly as they are.

saveDashboardTransition opens one editor and then spells out the storage work in every branch. Topic, Country and Urgent each put DASHBOARD_TYPE and DASHBOARD_VALUE, while Global puts the type and has to remember to remove DASHBOARD_VALUE. The branches differ only in the tag and in the property that supplies the value. getDashboardTransition mirrors this: three of its branches contain the same preferences.getString(DASHBOARD_VALUE, null) call and differ only in the class they construct. The rule that a save always settles both keys is therefore never stated once; it depends on each branch getting it right.

I want that rule in one place, so I move the write into a private helper that takes a tag and a nullable value and always touches both keys through one editor and one apply. Global then passes null. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so the explicit remove is no longer needed. On the reading side, I fetch the value once before the when, and each branch that needs it keeps its own null check through let.

An alternative is to have the when return a tag and value pair and write it afterwards. That turns the when into an expression, which the compiler only accepts if the four branches are exhaustive. DashboardTransitionType is probably sealed, but I would rather not make this cleanup depend on that, so the when stays a statement. A type that matched no branch would still store nothing, just as the present code applies an editor with no changes in it. I also leave the two mappings between tags and classes separate, because a shared table would need more machinery than four types justify.

Take Topic with topicId "t1". Today the save stores TYPE_TOPIC and "t1", and the getter returns Topic("t1"); the new code stores and returns the same. If Global is saved next, today's branch stores TYPE_GLOBAL and removes "t1". The helper stores TYPE_GLOBAL and puts null, which also removes "t1", and the getter returns Global in both cases. If TYPE_COUNTRY is stored without a value, the getter still returns null. The one small difference is that the getter now reads DASHBOARD_VALUE even for Global or an unknown type, where the result is simply ignored. That key is only written as a string here, so the extra read is harmless.

A test should save and reload each of the four types, and should save Topic followed by Global and then check that DASHBOARD_VALUE is absent. It should also cover a type stored without its value, as well as an absent or unknown type, all of which must give null. Any existing test that uses a hand-written fake of SharedPreferences has to be checked, because the fake must treat a null string as a removal, and a mock that expects the remove call would need adjusting.

@@ -306,40 +306,30 @@
 
   /** Saves a [type] to launch dashboard with.  */
   fun saveDashboardTransition(type: DashboardTransitionType) {
-    // One editor writes the type and value together in a single apply.
-    val editor = preferences.edit()
     when (type) {
-      is DashboardTransitionType.Global -> {
-        editor.putString(DASHBOARD_TYPE, TYPE_GLOBAL)
-        // Global has no value, so any value left from an earlier transition is removed.
-        editor.remove(DASHBOARD_VALUE)
-      }
-      is DashboardTransitionType.Topic -> {
-        editor.putString(DASHBOARD_TYPE, TYPE_TOPIC)
-        editor.putString(DASHBOARD_VALUE, type.topicId)
-      }
-      is DashboardTransitionType.Country -> {
-        editor.putString(DASHBOARD_TYPE, TYPE_COUNTRY)
-        editor.putString(DASHBOARD_VALUE, type.country)
-      }
-      is DashboardTransitionType.Urgent -> {
-        editor.putString(DASHBOARD_TYPE, TYPE_URGENT)
-        editor.putString(DASHBOARD_VALUE, type.campaignId)
-      }
-    }
-    editor.apply()
+      is DashboardTransitionType.Global -> putDashboardTransition(TYPE_GLOBAL, null)
+      is DashboardTransitionType.Topic -> putDashboardTransition(TYPE_TOPIC, type.topicId)
+      is DashboardTransitionType.Country -> putDashboardTransition(TYPE_COUNTRY, type.country)
+      is DashboardTransitionType.Urgent -> putDashboardTransition(TYPE_URGENT, type.campaignId)
+    }
+  }
+
+  /**
+   * Writes the type and value together in a single apply. A null value removes DASHBOARD_VALUE, so
+   * nothing is left from an earlier transition.
+   */
+  private fun putDashboardTransition(typeTag: String, value: String?) {
+    preferences.edit().putString(DASHBOARD_TYPE, typeTag).putString(DASHBOARD_VALUE, value).apply()
   }
 
   fun getDashboardTransition(): DashboardTransitionType? {
     // Topic, Country and Urgent return null when their value is missing, and an absent or unknown
     // type also returns null.
+    val value = preferences.getString(DASHBOARD_VALUE, null)
     return when (preferences.getString(DASHBOARD_TYPE, null)) {
-      TYPE_URGENT ->
-        preferences.getString(DASHBOARD_VALUE, null)?.let { DashboardTransitionType.Urgent(it) }
-      TYPE_TOPIC ->
-        preferences.getString(DASHBOARD_VALUE, null)?.let { DashboardTransitionType.Topic(it) }
-      TYPE_COUNTRY ->
-        preferences.getString(DASHBOARD_VALUE, null)?.let { DashboardTransitionType.Country(it) }
+      TYPE_URGENT -> value?.let { DashboardTransitionType.Urgent(it) }
+      TYPE_TOPIC -> value?.let { DashboardTransitionType.Topic(it) }
+      TYPE_COUNTRY -> value?.let { DashboardTransitionType.Country(it) }
       TYPE_GLOBAL ->
         DashboardTransitionType.Global
       else -> null
